The category list adapter is tied for life to the group index it gets at construction. A screen that lets the user move between groups has to build and attach a fresh adapter for every move, although the model already holds all the groups.

Let an existing adapter be moved to another group of the same model, with the attached list refreshing itself, and let callers ask which group is showing. An index that has no group must be refused at once and leave the current group on show. Choosing the group already shown should do nothing. Construction stays as it is.

The adapter takes a FaBuModel and an index, selectedCout, and the constructor is the only place that stores either. The comment on the field says so outright: showing another group takes a new adapter. The header says that getCount, getItem and getView all read faBuModel.getObj().get(selectedCout).getCategories(), so the model carries every group and the index alone decides which one is listed. The limitation is therefore not in the data or in the way rows are built. There is simply no way to change one int after construction and tell the list about it.

The smallest thing that answers the need is a setter for the index that finishes with notifyDataSetChanged, which BaseAdapter already supplies. Because the read methods look the group up through the field on each call, nothing is copied that would have to be rebuilt, and the next pass of the list picks up the new group by itself. The alternative the code suggests is to leave things alone and keep making adapters. That throws away the attached adapter and its recycled rows on every move, and each screen has to repeat the wiring. I also consider letting the model be swapped, but that is a different need and I leave it out.

The index deserves care. The constructor stores whatever it is given, and the header warns that it must be valid for getObj() whenever the model is non-null. A bad value there surfaces only later, when the list asks for its rows, far from the caller who passed it. For a setter on a live list that is worse, since the adapter would already have lost its good index. So I look the group up with getObj().get(selectedCout) before assigning the field. getObj() is probably a list, in which case get throws its usual IndexOutOfBoundsException in the caller's own stack, and the old group stays in place. I prefer that to a hand-written range check with its own message, because it applies the very rule the read methods depend on.

Take a model with three groups and an adapter built with index 0. Today the adapter lists group 0 until it is discarded, and showing group 2 means constructing a second one. With the setter, passing 2 finds the group, stores 2 and notifies, so the attached list redraws with the categories of group 2. Passing 3 to the setter throws during the lookup, selectedCout is still 0 and no notification goes out. Passing 3 to the constructor still just stores 3, as it does now, because I do not want existing construction to start failing earlier.

Two further cases need a decision. If the requested index equals the current one, I return before doing anything, so tapping the active group again does not rebind every row and set its image again. A caller that has altered the model itself can still call notifyDataSetChanged directly. If the model is null, there is no group to look up, so the index is stored and the list notified without a check, which matches the constructor's tolerance of a null model.

Once the index can change, the value passed at construction no longer tells a screen what is on show. I add a plain getter for it, so that a screen can mark the active group without keeping a copy that may drift.

The row ids also need a word. getItemId returns the position, so after a move the same id belongs to a different category. That is harmless for drawing, but anyone who remembers an id across a move would be misled, so I say it in the comment there. I leave the id itself alone, since callers may rely on it. The scroll offset is likewise left to the screen that owns the list view. The header and the field comment both claim that the constructor fixes the index, so both must be corrected.

A test should pin down that a move from 0 to 2 changes what getItem returns and notifies a registered observer exactly once, that repeating the current index notifies nobody, and that an index of 3 against three groups throws while the getter still answers 0. The setter has to be called on the main thread, like any notification to an attached list, and its comment should state that.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of one group taken by index from a FaBuModel, one row each with a name and
- * a remote image. The constructor fixes both the model and the index selectedCout. getCount,
- * getItem and getView all read faBuModel.getObj().get(selectedCout).getCategories(), so the index
- * must be valid for getObj() whenever the model is non-null. getView inflates item_fa_xian_layout
- * only for a new row and reuses the holder stored in the tag of a recycled row.
+ * a remote image. The constructor fixes the model and gives the first index selectedCout;
+ * setSelectedCout moves the same adapter to another group. getCount, getItem and getView all read
+ * faBuModel.getObj().get(selectedCout).getCategories(), so the index must be valid for getObj()
+ * whenever the model is non-null; setSelectedCout checks this, the constructor does not. getView
+ * inflates item_fa_xian_layout only for a new row and reuses the holder stored in the tag of a
+ * recycled row.
  */
 package com.talvaro.yl.Model.F3Model;
 
@@ -21,13 +23,36 @@
 public class F4_faBuAdapter extends BaseAdapter {
     private FaBuModel faBuModel;
     /**
-     * Index into faBuModel.getObj() that picks the one group whose categories are listed; only the
-     * constructor sets it, so showing another group takes a new adapter.
+     * Index into faBuModel.getObj() that picks the one group whose categories are listed; the
+     * constructor sets it first and setSelectedCout changes it afterwards.
      */
     private int selectedCout;
     public F4_faBuAdapter(FaBuModel faBuModel, int selectedCout){
         this.faBuModel=faBuModel;
         this.selectedCout=selectedCout;
+    }
+
+    /**
+     * Lists the categories of another group of the same model and refreshes the attached list.
+     * Choosing the group already shown does nothing. An index without a group fails here, and the
+     * current group stays on show. Call it on the main thread.
+     */
+    public void setSelectedCout(int selectedCout){
+        if (this.selectedCout==selectedCout) return;
+        if (faBuModel!=null){
+            // Look the group up before storing the index, so a bad one throws to the caller
+            // instead of breaking the list at its next layout.
+            faBuModel.getObj().get(selectedCout);
+        }
+        this.selectedCout=selectedCout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the group whose categories are listed now.
+     */
+    public int getSelectedCout(){
+        return selectedCout;
     }
 
 
@@ -47,7 +72,8 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, so it follows the row's place in the list rather than the
-        // category itself.
+        // category itself. After setSelectedCout the same id belongs to a category of the new
+        // group, so do not keep ids across a change of group.
         return i;
     }
 
